When the whiteboard withdraws an application, this frontend ignores the request: unpublish has an empty body, so the container goes on serving resources whose owner has asked for them to be taken down. Withdrawing the application at this container's own base should stop it being served. Requests for another base, or made when nothing is published here, should leave the container alone.

The frontend handles publishing but not its counterpart. reloadInternal compares the incoming base with wbAppBase and, when they are equal, hands the ResourceConfig to super.reload. The unpublish method contains nothing but an ignore comment. Once an application is swapped in, the only thing here that displaces it is another publish or reload at the same base. If the bundle behind it goes away, the container keeps routing to classes and instances that should no longer be in use.

The container has no notion of running without an application, but it does accept a replacement. The natural way to withdraw one is therefore to reload with a fresh, empty ResourceConfig, using the same superclass call that publishing already relies on. I considered remembering the configuration that was in place before the first publish and restoring it, but publishing already discards that configuration, and reusing a ResourceConfig the container has already processed is something I would rather not depend on. An empty one is predictable: it has no registered resources, so requests probably end in a plain 404.

The base check has to match the one used for publishing, otherwise a withdrawal meant for another base would take down this one. I also want a published flag, set after super.reload(app) returns and cleared after the empty configuration goes in. Without it, an unpublish that arrives before any publish would wipe whatever the container was initialized with, and a repeated unpublish would restart it for nothing. The publish, reload and unpublish methods are all synchronized, so the flag needs no further protection. The opening comment says that unpublish does nothing, which stops being true, so it has to describe the new behaviour.

Take a container whose wbAppBase is "/". After publish("/", app), a call to unpublish("/") currently returns without effect and app stays active; with the change the container reloads with an empty ResourceConfig and published becomes false. A second unpublish("/") then only writes a debug line. After the same publish, unpublish("/.default") leaves app active both before and after the change, because the strings differ, just as publish treats them. Publishing again at "/" after a withdrawal goes through the unchanged comparison and sets the flag once more.

A test should pin down those cases: a resource answers after publish and stops answering after a matching unpublish, it survives an unpublish at a different base, an unpublish with nothing published leaves the initial configuration in place, and a later publish brings resources back. One thing still has to be checked in the whiteboard that calls this: if it replaces an application by unpublishing and then publishing, instead of calling reload, there will now be a short window with no resources between the two calls. That seems acceptable, since it is what the caller asked for.

@@ -3,7 +3,8 @@
  * init parameters and registers itself as a JaxrsFrontend service through the bundle context found
  * in the servlet context. The registration carries the init parameters as service properties, with
  * a defaulted name and a checked application base. Calls to publish or reload swap in the given
- * ResourceConfig only when their base equals this container's base, and unpublish does nothing.
+ * ResourceConfig only when their base equals this container's base. A call to unpublish for that
+ * base replaces a published application with an empty one, and is ignored otherwise.
  * destroy withdraws the registration before the container shuts down.
  */
 package com.zallador.platform.jaxrs.wab;
@@ -48,6 +49,11 @@
     private ServiceRegistration<?> reg;
     private String wbName;
     private String wbAppBase;
+    /**
+     * True while an application handed in by publish or reload is in place, so that unpublish
+     * leaves the configuration from init alone.
+     */
+    private boolean published;
 
 
     public void init(FilterConfig fc) throws ServletException {
@@ -136,7 +142,18 @@
 
     @Override
     public synchronized void unpublish(final String publishedAppBase) {
-        // ignore
+        if (!wbAppBase.equals(publishedAppBase)) {
+            LOG.debug("Whiteboard {} at app base {} ignores request to unpublish base {}", wbName, wbAppBase,
+                publishedAppBase);
+        } else if (!published) {
+            LOG.debug("Whiteboard {} at app base {} has no published application to withdraw", wbName, wbAppBase);
+        } else {
+            // The container always needs an application, so an empty one takes the place of the
+            // withdrawn one.
+            LOG.debug("Whiteboard {} at app base {} withdraws its application", wbName, wbAppBase);
+            super.reload(new ResourceConfig());
+            published = false;
+        }
     }
 
     private void reloadInternal(final String publishedAppBase, final ResourceConfig app) {
@@ -145,6 +162,7 @@
         if (wbAppBase.equals(publishedAppBase)) {
             LOG.debug("Whiteboard {} at app base {} publishes {}", wbName, wbAppBase, app);
             super.reload(app);
+            published = true;
         } else {
             LOG.debug("Whiteboard {} at app base {} ignores request to publish {} at base {}", wbName, wbAppBase,
                 app, publishedAppBase);
